Every order group on the seller's order screens always shows all of its goods. A group with many goods can fill the screen, and a seller who only wants to compare buyers, dates, commission and settlement state has to scroll past everything. Let the seller fold away one group's goods and bring them back by tapping the item count line, which should say which of the two a tap will do. Groups start unfolded, each keeps its own state while the list scrolls or grows, and the rest of the row stays as it is.

Each row stands for one order group, and binding it hands the whole order_list to a new SellerOrderGoodsAdapter, which goes into item_list. Nothing in that path is conditional: a group with one entry and a group with twenty are treated alike, and every entry goes into the row. The count line is then set to plain text built from getTotal_num, and it reacts to nothing.

That makes the row as tall as its goods. MyListView is probably a list that grows to its full content so that it can sit inside another list, which I infer from its use here. If so, one large group pushes every other group off the screen. The facts a seller compares between groups are the buyer, the date, the total profit and the settlement state, and they end up far apart.

The natural control is item_order_goods_num_total. It already states how many goods the group has, so it still makes sense when the goods are hidden, and it needs no new view in the layout. I append a short word to it: 收起 while the goods are shown and 展开 while they are hidden. The file already writes some of its row texts as Chinese literals in code, so two more fit its style.

Take a group whose getTotal_num gives 3. Today the line reads 共3件商品 and a tap on it has no handler here. With the new code the same group first appears with its goods shown and the line 共3件商品 收起. One tap hides item_list and the line becomes 共3件商品 展开; a second tap brings the goods and the first wording back. The number itself comes from the same getter throughout.

The state cannot live in the Holder, because a Holder belongs to a recycled view and would carry the fold to whichever group lands in that view next. Row position is no better: if new groups arrive at the top, position 2 becomes a different group and the wrong one is folded. So the adapter remembers the DataBean objects themselves, in a set that compares by identity. I don't want to rely on how DataBean defines equality, and two groups with the same contents should still fold separately.

An empty set means everything is unfolded, which gives the required starting state for free. Remembering folded groups instead of unfolded ones also means that a group appended by later loading starts unfolded without any bookkeeping.

Identity has a limit that I accept. If a reload builds new DataBean objects, those groups come back unfolded even when they describe the same orders. Keeping the fold across a reload needs a stable identifier for a group, and I have no confirmed one to use here. Starting again from the default after fresh data is easy to understand, and it never folds a group the seller has not touched.

The set must not hold on to groups that are gone. setOrderList only stores the reference and the caller triggers the refresh, so a caller may equally well change the same list in place and just refresh. Cleaning up in the setter would miss that case. I therefore override notifyDataSetChanged: it drops remembered groups that are no longer in orderList, clears the set when orderList is null, and then calls the superclass. Both ways of supplying data pass through that point as long as the caller refreshes.

On a tap I rebind the goods part of that one row instead of refreshing the whole adapter. A full refresh would build a new nested adapter for every unfolded row on screen only to change one of them. Rebinding one row is enough because the state is already in the set: the changed visibility asks for a new layout, and any later bind of the same group reads the same answer. The click handler captures the holder and the group, and each bind of a row replaces it, so a recycled row never toggles its former group.

Recycling is the other place to be careful. A view that last showed a folded group has item_list set to GONE, so the unfolded path has to set it to VISIBLE explicitly, and the folded path has to set GONE each time. The folded path doesn't build the nested adapter at all. An old adapter may stay attached to the hidden list, but it can't appear, since unfolding always attaches a fresh one before the list is shown. This keeps the present guarantee that a row never shows another group's goods.

SellerFansOrderFragment and SellerMicroOrderFragment both create this adapter with a context and pass it a list, and both calls keep working, so both screens gain the folding. The count line now takes taps on itself. If either screen also reacts to taps on a whole row, a tap on that line would no longer reach it, which still has to be checked, as does whether the layout leaves room for the longer text. The Holder comment says these rows set no click listeners; that stops being true, so I reword it, while the reason for keeping no root view still stands because the row itself has no listener.

A test should bind a group and find the goods visible with 收起 in the count line, click, and find them hidden with 展开, then click again and get the first state back. It should bind a recycled view from a folded group to an unfolded one and the other way round, and check visibility and wording each time. It should also append a group to the list, refresh, and see the earlier fold survive, then swap in new group objects, refresh, and see all of them unfolded.

@@ -3,7 +3,9 @@
  * entry in order_list supplies the buyer and date, and the whole order_list goes to a nested
  * SellerOrderGoodsAdapter in the row's list. The group also carries total profit, total item count
  * and settlement state. setOrderList stores the reference only, so the caller must trigger the
- * refresh.
+ * refresh. A tap on the item count line folds or unfolds the goods of that group. The folded
+ * groups are remembered here by object, so the state follows a group through recycling and
+ * paging, and groups that are new objects after a reload start unfolded.
  */
 package com.sylarix.merchant.adapter;
 
@@ -23,7 +25,10 @@
 import com.sylarix.merchant.utils.DateUtil;
 import com.sylarix.merchant.widgets.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卖家微店 订单管理 适配器
@@ -31,6 +36,12 @@
 public class SellerOrderAdapter extends BaseAdapter {
     private Context context;
     private List<SellerMicroOrderBean.DataBean> orderList;
+    /**
+     * Groups whose goods are folded away, compared by identity. A group that is not in here is
+     * unfolded, so an empty set shows the goods of every group.
+     */
+    private final Set<SellerMicroOrderBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SellerMicroOrderBean.DataBean, Boolean>());
 
     public SellerOrderAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,20 @@
 
     public void setOrderList(List<SellerMicroOrderBean.DataBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Forgets folded groups that have left the list before the rows are refreshed. This is done
+     * here and not in setOrderList, because a caller may also change the same list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (orderList == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(orderList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +100,7 @@
         String time = DateUtil.formatDateLong(data.getOrder_list().get(0).getCreate_at(), "yyyy-MM-dd");
         holder.item_buy_time.setText(time + "");
 
-        // A new nested adapter is created each time a row is bound, so a recycled row never keeps
-        // the previous group's goods.
-        SellerOrderGoodsAdapter adapter = new SellerOrderGoodsAdapter(context);
-        adapter.setOrderList(data.getOrder_list());
-        adapter.notifyDataSetChanged();
-        holder.item_list.setAdapter(adapter);
+        bindGoods(holder, data);
 
         // The total is wrapped in a font tag and parsed by Html.fromHtml, so only the amount is
         // red. For example, a total_profit of 12.50 shows as 总佣金: ¥12.50 with ¥12.50 colored.
@@ -97,8 +117,49 @@
             holder.item_order_goods_type.setTextColor(context.getResources().getColor(R.color.color_66666));
         }
 
-        holder.item_order_goods_num_total.setText("共" + data.getTotal_num() + "件商品");
+        bindGoodsToggle(holder, data);
         return view;
+    }
+
+    /**
+     * Shows or hides the goods of one group and words the count line to match. Visibility is set
+     * in both cases, because a recycled row may come from a group in the other state.
+     */
+    private void bindGoods(Holder holder, SellerMicroOrderBean.DataBean data) {
+        boolean collapsed = collapsedGroups.contains(data);
+        if (collapsed) {
+            holder.item_list.setVisibility(View.GONE);
+        } else {
+            // A new nested adapter is created each time goods are shown, so a recycled row never
+            // shows the previous group's goods.
+            SellerOrderGoodsAdapter adapter = new SellerOrderGoodsAdapter(context);
+            adapter.setOrderList(data.getOrder_list());
+            adapter.notifyDataSetChanged();
+            holder.item_list.setAdapter(adapter);
+            holder.item_list.setVisibility(View.VISIBLE);
+        }
+
+        // The last word tells what a tap will do, for example 共3件商品 收起 while goods are shown.
+        String action = collapsed ? "展开" : "收起";
+        holder.item_order_goods_num_total.setText("共" + data.getTotal_num() + "件商品 " + action);
+    }
+
+    /**
+     * Makes the count line fold and unfold the goods. Each bind replaces the listener, so a
+     * recycled row always toggles the group it currently shows.
+     */
+    private void bindGoodsToggle(final Holder holder, final SellerMicroOrderBean.DataBean data) {
+        holder.item_order_goods_num_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the group was not folded, and then it is folded now.
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data);
+                }
+                // Only this row changes, so the other rows are not bound again.
+                bindGoods(holder, data);
+            }
+        });
     }
 
     class Holder {
@@ -116,8 +177,8 @@
         TextView item_order_goods_num_total;
 
         /**
-         * Unlike the goods adapter's holder, this one keeps no root view, because these rows set
-         * no click listeners.
+         * Unlike the goods adapter's holder, this one keeps no root view, because the only click
+         * listener in these rows sits on item_order_goods_num_total and not on the row itself.
          */
         public Holder(View rootView) {
             ButterKnife.bind(this, rootView);
